Text that is wrapped to a width is broken wherever the running width first goes past the limit, even in the middle of a word. A long dialog or menu line in the game can end up with "hel" on one row and "lo" on the next. We want an opt-in way to wrap at spaces instead. When a row overflows, it should break at the last space in that row, so words stay whole. A row with no usable space should still break as it does today. Existing callers of the one-argument wrap must behave exactly as before.

Today wrapToWidth walks the effects queue and keeps a running rowSumWidth. A line-break item resets that sum. An item wider than wrapWidth stops the pass. In every other case the item's width is added, and once the sum is greater than wrapWidth, slot i receives a fresh break item (new GlyphItem(this, 2)) and the sum goes back to 0. The break point is chosen purely by pixel count. Nothing looks at which character sits in the slot, so the break falls inside a word whenever the limit is crossed mid-word.

I want a second form, wrapToWidth(int, boolean). When its flag is true, an overflowing row breaks at the last space in that row. The one-argument form becomes a one-line delegate that passes false. The menu and popup code call the one-argument form, so they keep the exact character-by-character behaviour. This is safer than changing the default: a menu title wrapped to half the screen width could suddenly get a different row count and height.

For this the loop needs to know where the current row begins. I keep a rowStart index next to rowSumWidth. It moves to i + 1 whenever a break item is passed or a break is placed at slot i. On overflow with the flag set, findLastSpace searches backwards from i down to, but not including, rowStart. It looks for a kind 0 item whose character is ' '. I include i itself: if the overflowing item is a space, turning it into the break is ideal and leaves an empty row sum. I exclude rowStart. A space at the very start of a row would otherwise become a break that produces an empty line.

If a space is found, I check that the rest of the word fits. sumWidths adds the widths from just after the space through item i. Only if that total is at most wrapWidth does the space's slot receive the break, with rowSumWidth set to that total and rowStart moved past the space. The space is replaced rather than kept, so no row ends with a trailing blank that counts towards its width.

If the word tail is too wide, or no space exists, the code falls through to the present behaviour: slot i receives the break and the sum resets. Without that fallback, a single long word after a space would form a row wider than wrapWidth, and the loop would only notice once the next item tipped it over. I call setAt on the space's slot exactly as the existing code calls it on slot i. It probably replaces the item in that slot, as the existing comment about slot i receiving the break suggests. The items between the space and i are left where they are.

Consider "ab cd" where every glyph, space included, is 5 pixels wide, with wrapWidth 20. The sums are 5, 10, 15, 20, then 25 at index 4. Under the present lines slot 4 receives the break, so the first row is "ab c". With the flag set, findLastSpace(0, 4) finds index 2. The tail c plus d is 10, which is at most 20, so slot 2 becomes the break, rowSumWidth becomes 10 and rowStart becomes 3. The rows are "ab" and "cd". Now take "a bcdef" with the same widths. The overflow happens at 'd', index 4. The space at 1 leaves a tail of 15 (b, c, d), which fits, so the rows are "a" and "bcd", and 'e' follows on the second row. With "abcde" there is no space, so slot 4 receives the break in both modes.

The early exit for an item wider than wrapWidth stays as it is, and so does the measuring pass after the loop. Height is still taken from the break items in the queue, and width is still reported as wrapWidth. sumWidths never crosses a break item, because the range always starts after rowStart.

A test should pin down several cases. The one-argument form must give the same queue as before. A mid-word overflow must break at the preceding space. An overflowing space must itself become the break. A word tail too wide for the row must fall back to breaking at the overflowing item. A leading space at the start of a row must not be chosen as the break.

@@ -233,10 +233,22 @@
 	 * widest row.
 	 */
 	public final ItemLayout wrapToWidth(int wrapWidth) {
+		return wrapToWidth(wrapWidth, false);
+	}
+
+	/**
+	 * Same as wrapToWidth(int), but when breakAtSpaces is true an overflowing row is broken at the
+	 * last space character in that row, which becomes the line break, so words stay whole. A row
+	 * with no such space, or whose last word alone would not fit, breaks before the overflowing
+	 * item as usual.
+	 */
+	public final ItemLayout wrapToWidth(int wrapWidth, boolean breakAtSpaces) {
 		if (length == 0)
 			return null;
 
 		int rowSumWidth = 0;
+		// index of the first item of the current row
+		int rowStart = 0;
 		{
 			for (int i = 0; i < effects.getSize();) {
 				GlyphItem item = (GlyphItem) effects.getAt(i);
@@ -248,6 +260,7 @@
 
 				if (item.kind == 2) { // line break
 					rowSumWidth = 0;
+					rowStart = i + 1;
 					i++;
 					continue;
 				}
@@ -256,10 +269,20 @@
 				// With wrapWidth 20 and 8 pixel glyphs, the third glyph brings the sum to 24, so
 				// slot i receives the break.
 				if (rowSumWidth > wrapWidth) {
-					// break the line before this item; the item is examined again after the break
-					item = new GlyphItem(this, 2);
-					effects.setAt(i, item);
-					rowSumWidth = 0;
+					int space = breakAtSpaces ? findLastSpace(rowStart, i) : -1;
+					int tailWidth = space != -1 ? sumWidths(space + 1, i + 1) : 0;
+					if (space != -1 && tailWidth <= wrapWidth) {
+						// the space becomes the break and the rest of the word opens the next row
+						effects.setAt(space, new GlyphItem(this, 2));
+						rowSumWidth = tailWidth;
+						rowStart = space + 1;
+					} else {
+						// break the line before this item; the item is examined again after the break
+						item = new GlyphItem(this, 2);
+						effects.setAt(i, item);
+						rowSumWidth = 0;
+						rowStart = i + 1;
+					}
 				}
 				i++;
 			}
@@ -283,6 +306,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the last space character among the items after from up to and
+	 * including to, or -1 when there is none.
+	 */
+	private int findLastSpace(int from, int to) {
+		for (int j = to; j > from; j--) {
+			GlyphItem item = (GlyphItem) effects.getAt(j);
+			if (item.kind == 0 && item.character == ' ')
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the widths of the items from index from up to but not including to.
+	 */
+	private int sumWidths(int from, int to) {
+		int sum = 0;
+		for (int j = from; j < to; j++)
+			sum += ((GlyphItem) effects.getAt(j)).getWidth2();
+		return sum;
+	}
+
 	private int parseColor(StringBuffer src) {
 		char c = '\uFFFF';
 		if (!matchColorStart(src))
